The edit menu on the converted-files screen acts on a list position rather than on the file the user tapped. If the list is reloaded while a dialog is open, rename, delete, open or share can hit a different file, or an index that no longer exists.

Rename also replaces an existing file that already has the chosen name, and it accepts a blank name. Delete shows its success message even when the file is still there.

Each action should work on the tapped file. Renaming must never destroy another file. The delete message should appear only when the file is really gone.

Today `onItemClickCallback` passes only the adapter position to `ShowChangeEditDialog`. Every callback resolves `mChangeAdapter.getItem(position)` only when it fires, and the delete and rename dialogs do the same. That is correct only if the list has not changed since the tap.

The list can change, though. `getData` runs on every `onResume` and after each delete or rename. It rebuilds the list from the folder and reverses it, so an entry's position depends on what is on disk at that moment.

If the app goes to the background while the edit menu is up, and a file is added or removed in the meantime, the captured position can point elsewhere. Say the list showed c.pdf, b.pdf, a.pdf and the user opened the menu on b.pdf at position 1. If c.pdf is gone on return, the reload shows b.pdf, a.pdf, and "delete" would remove a.pdf. If two files vanish, position 1 is out of range and `getItem` probably throws.

The fix is to take the `File` once, at tap time. It is passed into the menu and from there into the rename and delete dialogs, so every later step works on that object and the list can no longer shift what it points at.

I prefer this to re-reading the list and searching by path inside each callback. The tap is the only moment the position is known to be right, and a `File` carries everything the callbacks need: its path for opening and sharing, and its parent for renaming.

`ShowChangeEditDialog` is private, so its parameter can simply change to a `File`. `showDeleteDialog` and `showRenameDialog` are public and take an `int`, and other code, tests included, probably calls them by position. I keep the `int` versions: each resolves the item once, immediately, and hands it to a new overload that takes the `File`. Existing callers compile and behave as before, since for them the lookup still happens right away.

The rename step has two further flaws. It builds the new name from the typed text plus the old extension and calls `renameTo` without checking whether that name is already taken. On Android's Linux-backed storage a rename onto an existing file normally replaces it. With report.pdf and final.pdf in the folder, renaming report to "final" makes report.pdf become final.pdf, and the old final.pdf's contents are lost. An empty or all-blank entry is also accepted, which turns report.pdf into ".pdf" or "   .pdf".

The new confirm handler first computes the same target as today: with the extension when there is one, exactly as typed when there is none. It then leaves everything untouched and just reloads the list in three cases: the typed name is blank after trimming, the source file no longer exists, or the target already exists. For report.pdf with the final.pdf conflict, both files now stay as they are. For report.pdf with "final" and no conflict, the result is still final.pdf in the same folder, as before. Typing the current name also counts as an existing target, which is harmless because nothing would change anyway. One limitation remains: on a case-insensitive volume, a change of letter case only is refused as a conflict. I accept that over risking an overwrite.

Delete calls `f_2.d` and then shows `delete_success_text` unconditionally. I do not rely on whatever `f_2.d` returns. Instead, the toast appears only if `file.exists()` is false afterwards, and `getData` still runs in both cases so the list matches the disk. A file that could not be removed therefore stays in the list with no false confirmation.

Some comments become untrue and need fixing. The class header says the callbacks act "for the same adapter position". The comment in `ShowChangeEditDialog` explains the position lookup. The delete comment justifies reloading by adapter positions. The rename comment about keeping the extension stays, and I add one about the refusal rules.

Tests should pin down the following:
- Opening the menu, then changing the folder and reloading, then deleting removes the originally tapped file and no other.
- Renaming onto a taken name leaves both files byte for byte.
- A blank name changes nothing.
- The position-based `showDeleteDialog` and `showRenameDialog` still act on the item at that position when called.

@@ -3,7 +3,7 @@
  * entry points. getData reads that folder and either fills a FileRecordAdapter or shows an empty
  * view. It runs on every resume and after each delete or rename, so the list follows the disk.
  * Tapping a row opens its file, and tapping its edit icon opens ChangeEditDialog, whose callbacks
- * lead to rename, delete, open or share for the same adapter position. The two buttons ask for
+ * lead to rename, delete, open or share for the file that was tapped. The two buttons ask for
  * write-storage permission and start the PDF-to-image or image-to-PDF activity only once that
  * permission is granted.
  */
@@ -103,64 +103,80 @@
     @Override
     public void onItemClickCallback(h_2<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.ivEdit) {
-            ShowChangeEditDialog(position);
+            ShowChangeEditDialog(mChangeAdapter.getItem(position));
         } else {
             FileOpener.getInstance().openFile(mContext, f_2.h(mChangeAdapter.getItem(position).getPath()));
         }
     }
 
-    private void ShowChangeEditDialog(int position) {
-        // Only the position is captured, and each callback looks the item up again when it fires,
-        // so it acts on whatever sits at that position at that moment.
+    private void ShowChangeEditDialog(File file) {
+        // The file is captured when the row is tapped, so every callback acts on that file even if
+        // the list has been reloaded and reordered before it fires.
         ChangeEditDialog changeEditDialog = new ChangeEditDialog(mContext);
         changeEditDialog.setListener(new ChangeEditDialog.ChangeEditListener() {
             @Override
             public void onRename() {
-                showRenameDialog(position);
+                showRenameDialog(file);
             }
 
             @Override
             public void onDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(file);
             }
 
             @Override
             public void onDetail() {
-                FileOpener.getInstance().openFile(mContext, f_2.h(mChangeAdapter.getItem(position).getPath()));
+                FileOpener.getInstance().openFile(mContext, f_2.h(file.getPath()));
             }
 
             @Override
             public void onShare() {
-                IntentUtil.shareFile(mContext, mChangeAdapter.getItem(position).getPath());
+                IntentUtil.shareFile(mContext, file.getPath());
             }
         });
         changeEditDialog.show();
     }
 
     public final void showDeleteDialog(int position) {
+        showDeleteDialog(mChangeAdapter.getItem(position));
+    }
+
+    public final void showDeleteDialog(File file) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(() -> {
-            // After deletion the list is reloaded from the folder rather than edited in place,
-            // which keeps adapter positions in line with the disk.
-            f_2.d(mChangeAdapter.getItem(position));
-            ToastUtils.b(R.string.delete_success_text);
+            // The success message is shown only when the file is really gone; either way the list
+            // is reloaded from the folder rather than edited in place, so it matches the disk.
+            f_2.d(file);
+            if (!file.exists()) {
+                ToastUtils.b(R.string.delete_success_text);
+            }
             getData();
         });
         deleteDialog.show();
     }
 
     public final void showRenameDialog(int position) {
+        showRenameDialog(mChangeAdapter.getItem(position));
+    }
+
+    public final void showRenameDialog(File file) {
         RenameDialog editNameDialog = new RenameDialog(mContext);
         editNameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onConfirm(String content) {
                 // The file keeps its extension; the list is rebuilt from disk afterwards.
-                File file = mChangeAdapter.getItem(position);
                 // If the extension comes back as pdf for report.pdf, entering final gives
                 // final.pdf in the same directory; an empty extension leaves the new name exactly
                 // as typed.
                 String extension = FileUtil.getExtension(file.getPath());
-                file.renameTo(new File(file.getParent(), extension.isEmpty() ? content : content + "." + extension));
+                File target = new File(file.getParent(), extension.isEmpty() ? content : content + "." + extension);
+                // A blank name, a file that has gone missing or a name already taken in the folder
+                // leaves everything as it is, so renaming never replaces another file.
+                if (content.trim().isEmpty() || !file.exists() || target.exists()) {
+                    getData();
+                    return;
+                }
+                file.renameTo(target);
                 getData();
             }
         });
